When a category's feed cannot be downloaded or has no entries, the feed dialog opens and just stays blank, so the user cannot tell a failure from an empty category. The user should see a short message saying which category failed or was empty, and a failed load should not leave an empty dialog open.

When a category is tapped, the feed dialog is shown straight away and getDataOnline fills myAdapterList in the background. On success, onSuccess binds whatever was collected to mListView, even when that is nothing. On failure, onException only calls super.onException(e), so nothing tells the user what happened. A broken link or network error leaves the same blank dialog as a category with no entries. onFinally removes the progress dialog in both cases, so the user is left staring at an empty list with no hint.

The fix belongs in the task's own callbacks, since they already know the outcome and run on the UI thread. onSuccess can check myAdapterList.isEmpty() after binding and say there are no jobs. onException can close the now-useless feed dialog through the existing removeSplashScreen and report the failure. I use a Toast rather than a second dialog because the progress dialog and feed dialog already stack. A Toast is also transient and needs no layout changes. full_name is already stored by showSplashScreen before the task starts, so the message can name the category.

On an empty feed the dialog stays open. Closing it there would also be reasonable, but keeping it matches the success path, where the user dismisses it themselves. On failure, removeSplashScreen nulls mSplashDialog, so a later call does nothing. The progress dialog is still cleared by onFinally, which is left as it is. If call() throws partway through converting items, the partial list stays in myAdapterList until the next tap replaces it, while the dialog is closed. Both toasts go through one small helper inside the task that uses the task's context, the same context onSuccess already passes to MyPersonalAdapter. That needs an import of android.widget.Toast. A test should pin down that an empty feed shows the "no jobs" text and keeps the dialog, and that a failing link dismisses it.

For a category whose full_name is "Sales Jobs" and whose feed returns zero items, the code today shows an empty list and nothing else. With the change it still shows the empty list, plus the toast "No jobs found in Sales Jobs". If reader.load throws for that link, today the blank dialog remains. With the change the dialog closes and the toast reads "Could not load Sales Jobs. Please try again."

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvaro.R;
 import com.jalvaro.activities.SampleWebViewActivity;
@@ -325,10 +326,27 @@
 			MyPersonalAdapter mAdapter=  new MyPersonalAdapter(context,myAdapterList);
 
 			mListView.setAdapter(mAdapter);
+			// An empty feed keeps the dialog open but tells the user there is nothing to show.
+			if(myAdapterList.isEmpty())
+			{
+				showFeedMessage("No jobs found in "+full_name);
+			}
 		}
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
 			super.onException(e);
+			Log.d("On Exception", "fired"+e);
+			// A failed download closes the blank feed dialog and says why; onFinally still removes
+			// the progress dialog.
+			removeSplashScreen();
+			showFeedMessage("Could not load "+full_name+". Please try again.");
+		}
+		/**
+		 * Tells the user about the outcome for the chosen category with a long toast.
+		 */
+		private void showFeedMessage(String message)
+		{
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
 		@Override
 		protected void onInterrupted(Exception e) {
